The recording badge does far too much work while it sits on screen. Every frame of the dot's pulse re-runs the whole badge: its colour and string lookups, its accessibility text, its layout modifiers and its label, although only the size of the dot is changing. The badge stays up for as long as a recording runs, so that cost is paid continuously while the device is already busy capturing. The pulse should cost only what it takes to redraw the dot. The badge's look, timing, layout and spoken text must stay exactly as they are, and callers must not have to change.

The badge is a single composable lambda, `recordingIndicator`. At the top of it an infinite transition produces `retDotScale`, and further down, inside the `Row`, the dot consumes that value through `.scale(retDotScale)`. The argument is an ordinary float, so the state behind the delegate is read while the modifier chain is being built, which means it is read during composition.

That read is the root of the cost. Compose re-runs the nearest restartable scope around any state read in composition. `Row` is an inline composable, so its content does not form a scope of its own, and the nearest scope is the body of `recordingIndicator` itself. Each new animation value therefore invalidates the whole badge, not just the dot.

What gets repeated is easy to list. `colorResource` and the two `stringResource` calls for the accessibility text run again, a fresh `StringBuilder` is filled, the row's modifier chain is rebuilt and the label call is reached again. The semantics block captures that fresh builder, so it is a new lambda each time, and the accessibility node is probably refreshed along with it even though the text never differs. The comment beside `contentDescription` already admits the builder is rebuilt on every recomposition; what it does not say is that the pulse triggers one per frame.

Some values make this concrete. The animation runs from 1.0 to 0.3 over 1000 ms with linear easing and then reverses. At 500 ms the scale is 0.65, so the 14dp dot is drawn about 9.1dp wide; at 1000 ms it is 0.3, or about 4.2dp. On a 60 Hz display there are about sixty steps between 1.0 and 0.3, and today each of them re-runs the entire lambda. With the scale read at layer time, the same instants still give 0.65 and 0.3, and none of the steps between them recomposes anything.

The tool for that is the lambda form of `graphicsLayer`. State read inside its block is observed by the layer, so a new value updates `scaleX` and `scaleY` without composition, measurement or layout taking part. It scales about the centre and does not clip by default, as the plain `scale` modifier does, so the picture is the same. Its place in the chain matters: it has to stay after `size` and before `background`, so that the dot keeps reserving its full 14dp while the disc and the ring shrink together.

I could swap that one modifier and leave everything else where it is. That would work, but it is fragile, because the delegate would remain in scope for the whole badge, and a single later use of `retDotScale` in the row would quietly bring the per-frame recomposition back. I prefer to give the dot its own private composable, `PulsingDot`, which owns both the transition and the box. The value then cannot be reached from the badge body, and if someone does read it carelessly inside the dot, the damage stops at the dot.

Drawing the disc and ring by hand on a canvas is another route, but it would mean reproducing the padding and border geometry in pixels for no further gain. Wrapping the strings in `remember` would only treat a symptom: the lambda would still run every frame, and the remembered text would need keys to follow a change of language.

The dot needs three things from the badge. It takes its disc colour and ring colour as parameters, so the badge resolves the red once and uses it for both the background and the ring. It takes a modifier because `align(Alignment.CenterVertically)` is only available in the row's scope and must be applied at the call. `PulsingDot` starts its own chain from that modifier, so alignment still comes before size, as it does now. The animation labels stay the same, so tooling that shows them is not affected.

With the badge no longer re-run by the pulse, the builder has little purpose. Two resource strings joined by a comma are clearer as a plain string expression, and a string compares by value, so the semantics block has a stable capture when the badge recomposes for some other reason. The resulting text is character for character the same: first string, comma, second string. The remark about the rebuilt builder has to go, since it would no longer be true, and the header is the right place to say what a frame now costs.

Real changes still have to get through. If the resources change, for example on a switch to dark mode or to another language, the badge recomposes, resolves its colour and text again and hands the new colours to the dot. The transition is remembered inside `PulsingDot`, so the pulse carries on through such a recomposition. When the badge leaves composition the animation goes with it, and when it comes back the dot starts again from 1.0, as it does today.

`recordingIndicator` keeps its name and its `@Composable () -> Unit` type, and `ZClipsUiTest` invokes it with no arguments, so that call compiles and behaves as before. A useful test would pause the main clock, step it to 500 and 1000 ms, and check that the dot's drawn width shrinks while the badge's bounds and content description hold still. Wrapping the text lookup in a counter would be the direct way to pin down the absence of per-frame recomposition, though a layout inspector's recomposition counts are probably the more practical check.

@@ -2,7 +2,8 @@
  * Defines a shared composable badge for the floating view: a red rounded box holding a pulsing
  * white dot and a bold white label. An infinite transition scales the dot from 1.0 down to 0.3
  * over 1000 ms with linear easing, then reverses, and repeats for as long as the badge stays in
- * composition. The whole row is exposed to accessibility services as one merged node.
+ * composition. A frame of the pulse updates only the dot's drawing layer and recomposes nothing.
+ * The whole row is exposed to accessibility services as one merged node.
  */
 package us.zoom.zclips.ui.floating
 
@@ -28,8 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -49,22 +50,11 @@
 
     // Red "REC" badge with a pulsing white dot
     val recordingIndicator: @Composable () -> Unit = {
-        val retDotScaleTransition = rememberInfiniteTransition(label = "retDotScaleTransition")
-        val retDotScale by retDotScaleTransition.animateFloat(
-            initialValue = 1.0f,
-            targetValue = 0.3f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "retDotScaleAnimation"
-        )
         val backgroundColor = colorResource(R.color.zm_v1_red_A120)
         val contentColor = Color.White
-        val axTextBuilder = StringBuilder()
-            .append(stringResource(R.string.zm_clips_notification_text_453189))
-            .append(",")
-            .append(stringResource(R.string.zm_draft_ax_double_tap_to_select_478534))
+        val axText = stringResource(R.string.zm_clips_notification_text_453189) +
+            "," +
+            stringResource(R.string.zm_draft_ax_double_tap_to_select_478534)
         Row(
             modifier = Modifier
                 .wrapContentSize()
@@ -72,23 +62,14 @@
                 .padding(4.dp)
                 .semantics(mergeDescendants = true) {
                     // With mergeDescendants set, the Text below joins this single node, which is
-                    // read as two strings joined by a comma. The builder is rebuilt on every
-                    // recomposition.
-                    contentDescription = axTextBuilder.toString()
+                    // read as two strings joined by a comma.
+                    contentDescription = axText
                 }
         ) {
-            // Modifier order sets the look. Scale comes after size, so at 0.3 the dot is drawn
-            // about 4.2dp wide but still takes its full 14dp in layout, and the row does not
-            // resize. The white disc fills 14dp, and the red border sits on the 12dp area inside
-            // the padding, leaving a 1dp white rim.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(14.dp)
-                    .scale(retDotScale)
-                    .background(contentColor, CircleShape)
-                    .padding(1.dp)
-                    .border(1.dp, backgroundColor, CircleShape)
+            PulsingDot(
+                dotColor = contentColor,
+                ringColor = backgroundColor,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
             // Keeps a fixed 4dp gap between the dot and the label.
             Spacer(modifier = Modifier.width(4.dp))
@@ -102,4 +83,37 @@
             )
         }
     }
+
+    /**
+     * The dot owns its animation. Read the scale only inside the graphicsLayer block: a read
+     * anywhere else in this function would recompose the dot on every frame.
+     */
+    @Composable
+    private fun PulsingDot(dotColor: Color, ringColor: Color, modifier: Modifier = Modifier) {
+        val retDotScaleTransition = rememberInfiniteTransition(label = "retDotScaleTransition")
+        val retDotScale by retDotScaleTransition.animateFloat(
+            initialValue = 1.0f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "retDotScaleAnimation"
+        )
+        // Modifier order sets the look. The layer comes after size, so at 0.3 the dot is drawn
+        // about 4.2dp wide but still takes its full 14dp in layout, and the row does not resize.
+        // The disc fills 14dp, and the ring sits on the 12dp area inside the padding, leaving a
+        // 1dp rim in the disc color.
+        Box(
+            modifier = modifier
+                .size(14.dp)
+                .graphicsLayer {
+                    scaleX = retDotScale
+                    scaleY = retDotScale
+                }
+                .background(dotColor, CircleShape)
+                .padding(1.dp)
+                .border(1.dp, ringColor, CircleShape)
+        )
+    }
 }
